Several checks in the booking tests pass without proving anything. The date-refusal test only shows that certain taps do not finish the picker, so a picker that never accepts any day would pass it too. The schedule check counts three rows but never looks at which days they fall on. The helper that drives the date picker trusts that the last started screen is the picker. The failed-payment paths are not checked for leaving the balance alone. Tighten these so that a broken picker, misdated schedule rows or a wrongly charged balance makes the tests fail.

The refusal test opens a start-date picker for provider 902 with a taken day 15. It taps 15 and asserts the toast "档期不能选择" and that the picker is not finishing. It then opens two end-date pickers that start on day 14 and taps 16 and 13 on them. It waits for the matching toasts and finally asserts that neither picker is finishing. Each of these is a negative check. A picker whose tap handler never finishes, or one that refuses every day, would show the same unfinished state, and the toasts are the only positive signal. That is weak. The test is meant to show that refusals are targeted, and nothing in it shows that an acceptable day is still accepted.

I want each refusal paired with an accept on the same setup. On the start picker, day 16 is free, so after the refused tap on 15 I tap 16 on the same picker and wait for it to finish. This also shows that the refusal left the picker usable. For the end picker I open a third one from the same end intent, with tag "2", start_time on day 14 and id 902, and tap 14 itself. A span from 14 to 14 covers only day 14, which is free. The companion test already shows that the order screen accepts the same day for start and end. So that picker should finish, and I wait for it with waitFor.

Here is the difference for a concrete bad picker. Suppose tapDay on any day of the end picker only toasts and never finishes. Today the test still passes: the toasts for 16 and 13 appear and assertFalse(over.isFinishing() || back.isFinishing()) holds. With the new accept check, waitFor(same::isFinishing) never becomes true and the test fails. The same goes for the start picker and day 16.

The driver test books days 10 to 12 for provider 1. It checks the price of 900.0, the order row and the balance. It then counts schedule rows with uid "901" and s_type "1" and expects 3. Three rows all dated day 10 would pass that count, and so would rows for days 10, 11 and 13. The stated intent is one row per booked day, so I keep the count and add a loop over days 10 to 12. For each day it asks for exactly one such row whose schedule_date equals nextMonth(day). I compare against nextMonth because the test itself inserts a schedule with schedule_date set to nextMonth(15). The rows the server writes probably use the same format, and that is the format the picker reads back. The loop variable is copied into a local String for each pass so that the lambda captures an effectively final value. I use assertEquals with a message, so a failure names the date that is missing or doubled.

The pick helper clicks a date field, takes started(order) as the picker's intent, opens the picker from it and hands its result back with receiveResult. If the click toasts instead of opening a picker, the intent the helper gets may not be the picker's at all. The helper would then build a XuanRiQIActivity from whatever intent it got. The failure would show up later and far from the cause, or the wrong field might be filled. Asserting that the intent names XuanRiQIActivity makes the helper fail at the step that went wrong. The booking helper has the same gap with started(info), so it gets the same check against XiaDanZuCheActivity. The driver test already names started screens this way, with ok.getComponent().getClassName(), so I follow that pattern and add no new imports.

I considered asserting that no activity was started after the guarded clicks in the companion test, by asking the shadow for its next started activity. Robolectric keeps started intents in one shared record, and I do not know whether started() takes them out or only looks at them. An assertNull there could therefore depend on how that helper works. Checking the component name in pick and booking gives the same protection where the intent is actually used.

The companion test clicks pay before any dates are chosen and checks only the toast "请先选择日期". Paying is the step that could create an order, so right after that toast I assert that there are no orders for the user. I use the same server.where("orders", ...) call the test already uses later. After the two picks I also assert that both date fields show nextMonth(20). Today only the price of 260.0 is checked. A field left empty, or showing the wrong day, could still lead to that price if the screen worked the price out some other way.

The wrong-password and low-balance paths already check that no order row exists. Neither checks the balance, and a screen could deduct before it verifies. After the "支付密码错误" toast I assert that account is still "1000.00". The driver test's comment says the balance falls from 1000.00 to 100.00, so 1000.00 is probably the value here too. I also assert that the screen is not finishing. After the "余额不足" toast I assert that account is still "10.00", the value the test just set. A low balance of 10.00 against a 260.0 order must not become negative or zero.

Edge cases. The accept taps happen after the refused taps, so the earlier toast assertions still read the toasts they are meant to read. The final assertFalse over the two refused end pickers is not affected by the third picker, since that one is a separate instance. The start picker that finishes on day 16 is not used again afterwards. In the driver test the new loop needs the rows to exist before it runs. It comes after waitFor(order::isFinishing) and the existing count, just as the count already relies on.

Every existing assertion stays. The one comment that needs care is the one above the two end pickers, which says neither picker finishes. It stays true for those two, and the new picker gets its own comment explaining why it is expected to finish. The pick helper's comment gains a sentence on why the component is checked.

What the tests now pin down: refused days are refused while free days are accepted, on both picker modes. Each booked day has exactly one schedule row. The helpers act only on the screens they expect. Guarded clicks and failed payments leave orders and the balance untouched.

@@ -29,8 +29,10 @@
     static void pick(XiaDanZuCheActivity order, int button, int day) {
         click(order, button);
         // Robolectric only records a started activity, so the picker is built from that intent and
-        // its result is passed back by hand.
+        // its result is passed back by hand. The intent must name the picker, so a click that only
+        // shows a toast fails here and not at some later step.
         Intent asked = started(order);
+        assertEquals(XuanRiQIActivity.class.getName(), asked.getComponent().getClassName());
         XuanRiQIActivity picker = open(XuanRiQIActivity.class, asked);
         settle();
         // Days are tapped in the next month, which keeps them in the future whatever the test date
@@ -48,7 +50,9 @@
         // something to act on.
         waitFor(() -> text(info, R.id.tv_itemzuche_qian).endsWith("元/天"));
         click(info, R.id.tv_yuyue);
-        return open(XiaDanZuCheActivity.class, started(info));
+        Intent next = started(info);
+        assertEquals(XiaDanZuCheActivity.class.getName(), next.getComponent().getClassName());
+        return open(XiaDanZuCheActivity.class, next);
     }
 
     @Test
@@ -76,6 +80,12 @@
         assertEquals("100.00", me.get("account"));
         // One schedule row per booked day: three rows of s_type "1" for uid 901.
         assertEquals(3, server.where("schedules", d -> "901".equals(d.get("uid")) && "1".equals(d.get("s_type"))).size());
+        // The three rows fall one each on days 10, 11 and 12, not all on one day.
+        for (int day = 10; day <= 12; day++) {
+            String date = nextMonth(day);
+            assertEquals(date, 1, server.where("schedules", d -> "901".equals(d.get("uid")) && "1".equals(d.get("s_type"))
+                    && date.equals(d.get("schedule_date"))).size());
+        }
 
         ZhiFuOkActivity done = open(ZhiFuOkActivity.class, ok);
         click(done, R.id.bt_chakan);
@@ -99,6 +109,10 @@
         tapDay(picker, 15);
         assertEquals("档期不能选择", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // Day 16 is free, so the same picker accepts it. The refusal above is about day 15 and not
+        // a picker that accepts nothing.
+        tapDay(picker, 16);
+        waitFor(picker::isFinishing);
 
         // An end-date picker that starts on day 14. Ending on 16 spans day 15, which is taken, and
         // ending on 13 falls before the start. Both are refused, and neither picker finishes.
@@ -114,6 +128,13 @@
         tapDay(back, 13);
         waitFor(() -> "结束日期不能早于开始日期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(over.isFinishing() || back.isFinishing());
+        // Ending on the start day itself spans only day 14, which is free, so this end picker
+        // finishes. Without it both refusals would also pass for a picker that never finishes.
+        XuanRiQIActivity same = open(XuanRiQIActivity.class, end);
+        settle();
+        turnToNextMonth(same);
+        tapDay(same, 14);
+        waitFor(same::isFinishing);
     }
 
     @Test
@@ -125,8 +146,11 @@
         assertEquals("请先选择开始日期", ShadowToast.getTextOfLatestToast());
         click(order, R.id.tv_fukuan);
         assertEquals("请先选择日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.where("orders", x -> me.get("id").equals(x.get("uid"))).isEmpty());
         pick(order, R.id.tv_kaishitime, 20);
         pick(order, R.id.tv_jieshutime, 20);
+        assertEquals(nextMonth(20), text(order, R.id.tv_kaishitime));
+        assertEquals(nextMonth(20), text(order, R.id.tv_jieshutime));
         // Start and end on the same day count as one day, priced at 260.0.
         assertEquals("260.0", text(order, R.id.tv_money));
 
@@ -134,10 +158,15 @@
         click(order, R.id.tv_fukuan);
         password("654321");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password takes nothing from the balance and leaves the screen open.
+        assertEquals("1000.00", me.get("account"));
+        assertFalse(order.isFinishing());
         me.put("account", "10.00");
         click(order, R.id.tv_fukuan);
         password("123456");
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A low balance is refused whole. The 10.00 is neither charged nor driven below zero.
+        assertEquals("10.00", me.get("account"));
         // Neither the wrong password nor the low balance may create an order.
         assertTrue(server.where("orders", x -> me.get("id").equals(x.get("uid"))).isEmpty());
         me.put("account", "1000.00");
